The highlight dialog only marks the first place where the notice text appears in the body. When a message repeats the code or keyword, for example once in a sentence and again in a reminder at the end, only the first copy stands out and the later ones look like ordinary text. That is inconsistent and easy to overlook. Every occurrence of the notice should be shown bold and in the highlight colour, without overlapping matches being styled twice. An empty notice should still leave the body untouched. The title, the close button and the dialog's other behaviour should stay as they are.

Today `showHighlighted` checks `content.contains(notice) && notice.length() > 0`, looks up a single `content.indexOf(notice)` and stores it in the fields `highlightStart` and `highlightEnd`. It then puts one bold `StyleSpan` and one `ForegroundColorSpan` over that single range. The header comment and the inline comment both say outright that only the first match is styled. Because of that one lookup, any later repetition of the notice is left plain.

The fields are part of the awkwardness too. They start at 19 and 23, values that mean nothing, and the field comment only promises they are overwritten before use. They exist purely as scratch space for one call. Once the method has to handle several ranges, a single pair of instance fields no longer fits. So I drop them and keep the bounds as locals in the loop. They are private, so no other class can depend on them. In their place I add a constant for the highlight colour, so `Color.parseColor("#FF4A6E")` runs once instead of once per match.

The search becomes a loop. It starts with `content.indexOf(notice)`, and while the index is non-negative it styles `[start, start + notice.length())`, then searches again with `content.indexOf(notice, end)`. Resuming at `end` rather than `start + 1` means overlapping matches are not styled twice. For content "aaaa" and notice "aa" it styles 0..2 and 2..4, never 1..3, which is the normal "find all" behaviour for text. The `contains` test becomes redundant, since the first `indexOf` already returns -1 when there is no match. The builder is now created once before the branch, and the `else` branch goes away.

The styling itself moves into a small private helper that takes the builder and the two bounds. This is more than tidiness. A span object can be attached to a `Spannable` only once; calling `setSpan` again with the same instance just moves it. So each occurrence needs a fresh `StyleSpan` and a fresh `ForegroundColorSpan`, and creating them inside the helper guarantees that. I keep the same flags as today: `SPAN_INCLUSIVE_EXCLUSIVE` for the bold span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The existing Chinese marker comments stay next to the two calls.

The empty-notice guard stays essential. `indexOf("")` returns 0, and `indexOf("", 0)` keeps returning 0, so without the length check the loop would never end. Guarding with `notice.length() > 0` before the loop covers that, and the comment keeps explaining why the check is there. A notice longer than the content simply never matches. As before, the method does not handle null arguments, and that stays unchanged.

Two examples show the difference. With content "Code ABCD, again ABCD" and notice "ABCD", the current code sets only 5..9. The new code sets 5..9 and 17..21, each bold and coloured. With content "Your code is ABCD now" and notice "ABCD", both versions give a single span at 13..17, so single-occurrence messages look exactly as they do now.

Callers in the two team fragments pass empty strings for title, content and notice, with the merchant id as `noteCode`. With an empty notice the loop is skipped, and the dialog shows an unstyled empty body just as it does today. The method signature stays the same, so those calls still compile, and `noteCode` remains unused as before. The texts are still set before `dialog.show()`, so the dialog still opens with its final content.

The header comment has to change, because "the first occurrence" is no longer true. The comment inside `showHighlighted` gets a new example that shows two spans. The field comment goes away with the fields.

A test should pin down several things. Two separate occurrences each get both spans with the expected bounds. An overlapping pattern like "aaaa"/"aa" gives exactly two non-overlapping ranges. An empty notice skips the loop and adds no spans. A notice that is absent leaves the builder span-free. And for each range the two spans are distinct objects, so one call to `getSpans` over the whole text returns two style spans and two colour spans for the "ABCD" example.

@@ -1,5 +1,5 @@
 /*
- * Shows a title and a body text in an activity-bound dialog. The first occurrence of a notice
+ * Shows a title and a body text in an activity-bound dialog. Every occurrence of a notice
  * string in the body is marked bold and in a fixed colour, and the close view dismisses the
  * dialog.
  */
@@ -22,10 +22,9 @@
 public class HighlightDialog extends ActivityDialog {
 
     /**
-     * Initial span bounds; showHighlighted replaces both before any span is applied.
+     * Colour used for every highlighted occurrence of the notice.
      */
-    private int highlightStart = 19;
-    private int highlightEnd = 23;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4A6E");
 
     private TextView contentView;
     private TextView titleView;
@@ -49,26 +48,31 @@
         }
     }
 
+    /**
+     * Marks the range [start, end) of the content bold and in the highlight colour. New span
+     * objects are created for every call, because a span instance can only cover one range.
+     */
+    private void applyHighlight(SpannableStringBuilder contentStyle, int start, int end) {
+        //加粗字体
+        contentStyle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //改变颜色
+        contentStyle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showHighlighted(String noteCode, String title, String content, String notice) {
-        SpannableStringBuilder contentStyle;
-        // An empty notice is contained in any string, so the length check keeps it from producing
-        // an empty span, and only the first match is styled. Example: content "Your code is ABCD
-        // now" with notice "ABCD" gives start 13 and end 17.
-        if (content.contains(notice) && notice.length() > 0) {
-            highlightStart = content.indexOf(notice);
-            highlightEnd = highlightStart + notice.length();
-
-            //加粗字体
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-
-            contentStyle = new SpannableStringBuilder(content);
-            contentStyle.setSpan(span, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //改变颜色
-            ForegroundColorSpan noteCodeColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4A6E"));
-            contentStyle.setSpan(noteCodeColorSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            contentStyle = new SpannableStringBuilder(content);
+        SpannableStringBuilder contentStyle = new SpannableStringBuilder(content);
+        // An empty notice is found at every index, so the length check keeps it from producing
+        // empty spans and an endless search. Every occurrence is styled, and the search resumes at
+        // the end of each match, so overlapping matches are not styled twice. Example: content
+        // "Code ABCD, again ABCD" with notice "ABCD" gives the ranges 5..9 and 17..21.
+        if (notice.length() > 0) {
+            int start = content.indexOf(notice);
+            while (start >= 0) {
+                int end = start + notice.length();
+                applyHighlight(contentStyle, start, end);
+                start = content.indexOf(notice, end);
+            }
         }
 
         // The texts are set before show, so the dialog opens with its final content.
